Automatic sign-in copes badly with a short network or server hiccup. When the IP check request fails, the five-minute cycle stops and nothing in the service asks again by itself; when a sign-in request fails, it is only logged and the student waits for the next cycle. For a logged-in student, a request that fails or gets an unreadable reply should be repeated soon, at growing intervals no longer than five minutes, without useless attempts while offline, and a failed sign-in should be made up once the network returns. Real refusals must not be repeated. Nothing may start after the service is destroyed.

The service has two requests that matter here, the IP check and the sign-in itself, and neither has any way back from a failure of its own. In the IP callback, failCallBack removes autoSignRunnable from the handler, sets signRunning to false and logs a line. After that nothing is queued. Only a connectivity change or a "signInLogin" broadcast leads to another check, and a server that is down for ten seconds causes neither of those.

The sign-in callback is milder but still weak. Its failCallBack only writes "AutoSign failed", and a reply that is not JSON ends in the JSONException branch, which logs as well. The loop goes on, because autoSignRunnable reposts itself every 300000 ms, so one dropped request costs the student five minutes.

Some outcomes must not be repeated. A reply with a code other than "1" is an answer: the IP is not accepted, or the sign-in is refused. Asking again in a few seconds would only bother the server with a settled question. A failed request or a body that does not parse tells me nothing, so those are the cases to repeat. A reply that carries a refusing code but lacks "msg" also throws, so it counts as unreadable; with growing delays that is tolerable.

The simplest idea is to shorten the 300000 ms period, but that multiplies the traffic of every healthy phone to help the few that fail. Another is to leave the loop running when the IP check fails. That would mean signing in without a confirmed IP, which the present stop seems meant to prevent. I keep the stop, and repeat the question that went unanswered.

So I want one small retry helper, used once for the IP check and once for the sign-in. It counts failures in a row and posts itself on the existing handler. The first delay is 15000 ms and each further one doubles, capped at the normal period. The shift is limited to five doublings: 15000 shifted by five is 480000, which the cap brings down to 300000, so the count can grow without the shift overflowing.

Take a sign-in that fails at time zero, leaving out request time. Today the next attempt comes at 300 seconds. With the new delays the attempts fall at 15, 45, 105 and 225 seconds. The following delay is 240 seconds, which would land at 465, but the regular run comes first at 300. autoSign drops any waiting retry before it sends, so the two never pile up.

That dropping keeps the failure count on purpose. If the regular run also fails, the next delay is already 300 seconds, so a long outage settles at roughly one request per period. Had the loop reset the count, each period of a long outage would see the whole burst of short retries again. The count goes back to zero when the server gives a readable answer or when the loop is stopped.

Now take an IP check whose request fails. Today signRunning becomes false and the handler holds nothing. With the change signRunning still becomes false, which is the honest value as the loop really is stopped, but a new check is queued 15000 ms later. If that one returns code "1", the ordinary path starts the loop and signs in at once.

Being offline needs its own treatment. The connectivity branch only logs when there is no usable network. Repeating requests then is pointless, so waiting retries are dropped there. A failure callback may well arrive after that broadcast, so the helper also looks at the network before it posts. In that case it counts the failure without queuing anything, and the return of the network triggers the next check anyway.

When the network does return and the loop is still running, the IP callback today just logs "There have been a thread". After a failed sign-in that is a missed chance, so in that branch I look at whether the last sign-in went unanswered and, if so, sign in straight away. If nothing has failed, the log line stays as it is.

Lifecycle is where delayed work usually goes wrong. onDestroy clears what is queued, but a callback for a request still in flight can arrive later, and today a late "1" would start a loop for a service that is gone. Retries make such late answers more likely. A destroyed flag, set first in onDestroy, stops both the helper and the successful IP path. A late sign-in failure is ignored as well when signRunning is already false, for instance after a refusal.

Login is checked when a retry is queued and again when it runs, because a user can log out in between. Teachers are never signed in by autoSign, so there is nothing to recover for them and the helper declines to queue. In the successful IP path I start the loop before calling autoSign, so that a failure finds signRunning true however quickly it is reported. Which thread the callbacks arrive on still has to be checked; probably it is the main one, and the posting itself is safe from any thread.

As for the rest of the program, the splash screen builds an Intent for AutoSignInService, and a Robolectric test creates the service and calls startCommand. Neither needs anything new. The broadcast names, the public static fields and the five-minute period all keep their names and values. Stopping and starting the loop is written out in several places today, and since stopping must now also clear the sign-in retry, I gather each into one method rather than trust every copy to remember it.

A test should drive the handler's clock rather than sleep. It should pin that a failed IP request leads to another check after 15000 ms and then 30000 ms, that a refusal leads to none, and that an unreadable body is treated as a failure. It should also cover the awkward moments: a failure reported while offline queues nothing, the next accepted IP check makes up the missed sign-in, and an answer delivered after onDestroy leaves signRunning false with an empty queue.

@@ -6,6 +6,11 @@
  * signRunning flag stops a second loop from being started; an IP rejection, an IP request failure,
  * logout or onDestroy clears the flag and removes the pending runnable. onStartCommand only posts
  * a message that is logged.
+ *
+ * A request that fails or gets an unreadable reply is repeated by a RetryTask, first after 15000 ms
+ * and then after twice the previous delay, up to the five-minute period. There is one task for the
+ * IP check and one for the sign-in. A refusal by the server is an answer and is not repeated.
+ * Nothing is queued while offline; the IP check made when the network returns picks up from there.
  */
 package com.obdera.school.phone.service;
 
@@ -44,6 +49,16 @@
 	 */
 	public static boolean signRunning = false;// 是否有自动签到的线程
 	public static int signInterval = 6;
+
+	/** 自动签到的间隔（毫秒） */
+	private static final long SIGN_PERIOD = 300000;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍，最长为 SIGN_PERIOD */
+	private static final long RETRY_DELAY = 15000;
+	/** After this many doublings the delay is past SIGN_PERIOD; keeps the shift small. */
+	private static final int MAX_DOUBLINGS = 5;
+
+	/** Set in onDestroy, so that a late network response starts nothing. */
+	private boolean destroyed = false;
 
 	private Context context;
 	private ReceiveBroadCast receiver;
@@ -92,10 +107,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending runnable ends the repeating loop, so no sign-in is posted after the
-		// service is gone.
-		handler.removeCallbacks(autoSignRunnable);
-		signRunning = false;
+		destroyed = true;
+		// Removing the pending runnables ends the repeating loop and the retries, so no request is
+		// posted after the service is gone.
+		stopLoop();
+		ipRetry.reset();
 		unregisterReceiver(receiver);
 	}
 
@@ -107,9 +123,40 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/** 启动自动签到循环，第一次执行在 SIGN_PERIOD 之后 */
+	private void startLoop() {
+		signRunning = true;
+		handler.postDelayed(autoSignRunnable, SIGN_PERIOD);
+	}
+
+	/** 停止自动签到循环，同时放弃等待中的签到重试 */
+	private void stopLoop() {
+		handler.removeCallbacks(autoSignRunnable);
+		signRetry.reset();
+		signRunning = false;
+	}
+
+	/** 签到没有得到有效应答时安排重试 */
+	private void retrySign() {
+		// A failure that arrives after the loop has stopped belongs to a sign-in that is no longer
+		// wanted.
+		if (signRunning) {
+			signRetry.schedule();
+		}
+	}
+
+	/** 当前是否有可用网络 */
+	private boolean hasNetwork() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
+	}
+
 	/** 校验IP后签到 */
 	private void checkIpThenSign() {
 		DebugLog.info(tag, "signIpCheck...");
+		// This request takes the place of a retry that is still waiting.
+		ipRetry.cancel();
 		// The callback has to be set before checkIp because the response is delivered to whatever
 		// callback is set at that point.
 		signer.setIpCallback(ipCallback);
@@ -119,6 +166,8 @@
 	/** 签到 */
 	private void autoSign() {
 		DebugLog.info(tag, "autoSign...");
+		// This request takes the place of a retry that is still waiting.
+		signRetry.cancel();
 		signer.setSignCallback(autoSignCallback);
 		// Teachers are never signed in, but the callback is still set.
 		if (!PageExtra.isTeacher()) {
@@ -141,17 +190,20 @@
 				JSONObject obj = new JSONObject(result);
 				String code = obj.getString("code");
 				// Only the string "1" in "code" counts as success; a missing key makes getString
-				// throw JSONException, which is logged and swallowed.
+				// throw JSONException, which is logged and leads to a retry.
 				if (code.equals("1")) {
 					DebugLog.info(tag, "AutoSign signSuccess");
 				} else {
 					String msg = obj.getString("msg");
 					DebugLog.info(tag, "AutoSign failed" + msg);
 				}
+				// Accepted or refused, the server has answered, so the retries are over.
+				signRetry.reset();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DebugLog.debug(tag, "signCallback.successCallBack: JSONException");
+				retrySign();
 			}
 
 		}
@@ -159,6 +211,7 @@
 		@Override
 		public void failCallBack() {
 			DebugLog.info(tag, "AutoSign failed");
+			retrySign();
 		}
 
 	};
@@ -174,37 +227,46 @@
 
 		public void parseIpResult(String result) {
 			Log.d(tag, "ipCallback.successCallBack: " + result);
+			// 服务已销毁，不再启动签到
+			if (destroyed) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				String code = obj.getString("code");
 				// When the IP passes, one sign-in runs immediately and the next is scheduled five
-				// minutes later, unless a loop is already running.
+				// minutes later. If a loop is already running, only a failed sign-in is made up.
 				if (code.equals("1")) {
 					if (!signRunning) {// 开启自动签到的线程
+						// The loop starts first, so a failure of this sign-in finds signRunning set.
+						startLoop();
 						autoSign();
-						signRunning = true;
-						handler.postDelayed(autoSignRunnable, 300000);
+					} else if (signRetry.hasFailed()) {
+						autoSign();
 					} else
 						DebugLog.info(tag, "There have been a thread");
 				} else {
 					String msg = obj.getString("msg");
 					// Any other code stops the loop, so sign-ins pause until a later IP check
 					// passes.
-					handler.removeCallbacks(autoSignRunnable);
-					signRunning = false;
+					stopLoop();
 					DebugLog.info(tag, msg);
 				}
+				ipRetry.reset();
 
 			} catch (Exception e) {
 				Log.d(tag, "ipCallback.successCallBack: exception");
+				// An unreadable reply says nothing about the IP, so the loop is left as it is.
+				ipRetry.schedule();
 			}
 		}
 
 		@Override
 		public void failCallBack() {
-			// A failed IP request stops the loop just as a rejection does.
-			handler.removeCallbacks(autoSignRunnable);
-			signRunning = false;
+			// A failed IP request stops the loop just as a rejection does, but the check is
+			// repeated, and the loop starts again once it passes.
+			stopLoop();
+			ipRetry.schedule();
 			DebugLog.info(tag, "IP address error, Can not automatically sign in");
 		}
 	};
@@ -219,12 +281,11 @@
 				if (action
 						.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					try {
-						connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						activeNetwork = connectivityManager
-								.getActiveNetworkInfo();
+						// 网络已变化，IP校验的重试从头计算
+						ipRetry.reset();
 						// An IP check runs only when an active network is available and a user is
 						// logged in.
-						if (activeNetwork != null && activeNetwork.isAvailable()) {
+						if (hasNetwork()) {
 							// 未登录，不签到
 							if (PageExtra.isLogin()) {
 								checkIpThenSign();
@@ -232,6 +293,9 @@
 								DebugLog.info(tag, "loginout \u672a\u767b\u5f55\uff0c\u4e0d\u6267\u884c\u7b7e\u5230\u64cd\u4f5c");
 							}
 						} else {
+							// The failure count stays, so the sign-in is made up when the network
+							// returns.
+							signRetry.cancel();
 							DebugLog.info(tag, "net offline \u65e0\u7f51\u7edc\uff0c\u4e0d\u6267\u884c\u7b7e\u5230\u64cd\u4f5c");
 						}
 					} catch (Exception e) {
@@ -244,12 +308,13 @@
 				// attempt comes 300000 ms later.
 				if (action.equalsIgnoreCase("signInMessage")) {
 					if (!signRunning) {
-						signRunning = true;
-						handler.postDelayed(autoSignRunnable, 300000);
+						startLoop();
 					} else
 						DebugLog.info(tag, "There have been a thread");
 				}
 				if (action.equalsIgnoreCase("signInLogin")) {
+					// 重新登录，IP校验的重试从头计算
+					ipRetry.reset();
 					// 未登录，不签到
 					if (PageExtra.isLogin()) {
 						checkIpThenSign();
@@ -263,6 +328,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats a request that got no usable answer. The delay doubles with every failure in a row
+	 * and never exceeds SIGN_PERIOD.
+	 */
+	private abstract class RetryTask implements Runnable {
+
+		/** Failures in a row since the last usable answer. */
+		private int failures = 0;
+
+		/** 重新发送请求 */
+		abstract void attempt();
+
+		boolean hasFailed() {
+			return failures > 0;
+		}
+
+		/** 记录一次失败，并安排下一次重试 */
+		void schedule() {
+			cancel();
+			// 服务已销毁、未登录或教师，不重试
+			if (destroyed || !PageExtra.isLogin() || PageExtra.isTeacher()) {
+				failures = 0;
+				return;
+			}
+			long delay = Math.min(RETRY_DELAY << Math.min(failures, MAX_DOUBLINGS), SIGN_PERIOD);
+			failures++;
+			// Without a network nothing is queued; the connectivity broadcast brings the next check.
+			if (hasNetwork()) {
+				handler.postDelayed(this, delay);
+				DebugLog.info(tag, "retry in " + delay + " ms");
+			}
+		}
+
+		/** 取消等待中的重试，保留失败次数 */
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		/** 取消等待中的重试，失败次数清零 */
+		void reset() {
+			cancel();
+			failures = 0;
+		}
+
+		@Override
+		public void run() {
+			// 等待期间可能已退出登录
+			if (!PageExtra.isLogin()) {
+				reset();
+				return;
+			}
+			try {
+				attempt();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.debug(tag, "RetryTask.run: exception");
+			}
+		}
+	}
+
+	/** 签到重试 */
+	private RetryTask signRetry = new RetryTask() {
+
+		@Override
+		void attempt() {
+			autoSign();
+		}
+	};
+
+	/** IP校验重试 */
+	private RetryTask ipRetry = new RetryTask() {
+
+		@Override
+		void attempt() {
+			checkIpThenSign();
+		}
+	};
 
 	private Runnable autoSignRunnable = new Runnable() {
 
@@ -275,11 +418,10 @@
 					autoSign();
 					signRunning = true;
 					// Reposting this runnable keeps the five-minute cycle going.
-					handler.postDelayed(this, 300000);
+					handler.postDelayed(this, SIGN_PERIOD);
 					DebugLog.info(tag, "autoSign");
 				} else {
-					handler.removeCallbacks(autoSignRunnable);
-					signRunning = false;
+					stopLoop();
 					DebugLog.info(tag, "login out");
 				}
 			} catch (Exception e) {
